A quick double tap on any entry on this menu, whether one of the seven rows or one of the two image shortcuts, starts the target screen twice. The user then has to back out of a duplicate add or list page. Taps that land in quick succession should open only one screen.

Every row listener in onClick builds an Intent for ZxblAddActivity, attaches its type code as the "t" extra and calls startActivity right away. The rk1 and rk2 listeners do the same for Zxbl2Activity and ZxblListActivity. Nothing records that a navigation has just started. The new activity takes a moment to cover this screen, and during that time a second tap still reaches the same listener and starts a second copy. Two taps on rl4 at 10000 ms and 10200 ms open two ZxblAddActivity instances, each with "t" set to "1".

I want one shared timestamp of the last accepted tap and a small helper that rejects a tap arriving within 500 ms of it. The timestamp is shared, not kept per view, because a tap on rl2 quickly followed by a tap on rk1 is the same problem: two screens stacked from a single intended action. I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall-clock change could move the clock backwards, and then the difference stays negative and every tap is blocked until the clock catches up. The monotonic clock avoids that and needs only the android.os.SystemClock import. Other approaches, such as disabling the views and re-enabling them in onResume, or changing launch modes, would touch more of the activity for the same effect.

In onClick the guard goes before the switch, so a rejected tap returns before any Intent is built. The default branch still returns as before. The two anonymous shortcut listeners call the same helper before startActivity. The back image is left alone, because a repeated back press does no harm. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is normally far past 500 and the first tap always goes through. After the user returns from the opened screen, much more than 500 ms has passed, so the menu responds normally again.

Under the new lines, taps on rl4 at 10000 ms and 10200 ms give one ZxblAddActivity with "t" equal to "1", because the 200 ms gap is below the limit. A tap at 10600 ms after the one at 10000 ms is accepted, because the 600 ms gap is not below 500. A test should pin down both sides of that boundary, and also a row tap followed quickly by a shortcut tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +41,18 @@
         rk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 startActivity(new Intent(Zxbl1Activity.this,Zxbl2Activity.class));
             }
         });
         rk2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 startActivity(new Intent(Zxbl1Activity.this,ZxblListActivity.class));
             }
         });
@@ -66,8 +73,24 @@
         rl7.setOnClickListener(this);
     }
 
+    // Minimum gap between two navigations, so a quick double tap does not open the same screen twice.
+    private static final long MIN_CLICK_INTERVAL = 500;
+    private long lastClickTime = 0;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         // intent is left null only on the default branch, which returns before intent is used.
         Intent intent = null;
         String s = "";
